The channel screen can lose its place. When the pager comes back on a channel other than the first, for example after the screen is rebuilt with saved state, the tab bar ends up highlighting the first tab. The pager can even be pulled back to the first channel. The tabs are filled from the adapter twice, and the second fill resets the selection. The tab bar and the pager should always agree on the shown channel, and the pager should keep the channel it was restored on. The off-screen page limit should also follow the channel list instead of a fixed number.

Today loadData gives the pager its adapter and calls setupWithViewPager on the tab layout. It then calls setTabsFromPagerAdapter with the same adapter. The comment above that call admits it fills the tabs from the adapter a second time. setupWithViewPager already builds one tab per adapter page and installs listeners in both directions: a page change moves the tab, and a tab selection moves the pager. It probably also lines the selected tab up with the pager's current item. The second fill undoes that alignment.

As far as I know of the design library, setTabsFromPagerAdapter removes every tab and then adds the new ones one at a time. The first tab added to an empty layout becomes selected. That selection goes through the tab-selected listener that setupWithViewPager just installed, and that listener most likely calls setCurrentItem(0) on the pager. So the redundant fill can do more than mis-highlight a tab. It can move the pager off the page it was showing.

Here is a concrete case. Say the pager holds saved state that puts it on position 2, the girl book channel, and that state is applied when setAdapter runs. Under the present lines the tabs are built, then torn down and rebuilt, and tab 0 ends up selected. The pager probably jumps to position 0, the origin channel. Under the new lines the tabs are built once by setupWithViewPager. Then the tab at getCurrentItem(), which is 2, is selected explicitly. Its listener asks the pager for position 2, where it already is, so nothing moves. On a fresh start the current item is 0, and both versions end on tab 0. Nothing changes for the common case.

The fix is to drop the second fill and then select the tab of the current page myself. I want that explicit step instead of trusting setupWithViewPager alone, because older versions of the design library do not sync the selection in setupWithViewPager. A small private helper reads mainPager.getCurrentItem(). It checks that the position lies within slidingTabs.getTabCount(), takes getTabAt, and calls select() on it. Selecting a tab that is already selected only triggers a reselect callback, and the pager listener probably ignores that. So I do not need a selected-state check that might not exist in every library version. The range check and the null check on getTabAt cover a pager whose adapter has no pages.

I considered another route: saving the current page in onSaveInstanceState and restoring it from the savedState bundle passed to loadData. The pager already keeps its own position. The real damage comes from the second fill, so removing that fill is the proper cure. A second record of the position would be redundant.

The off-screen limit belongs to the same setup block, and its comment is misleading. ViewPager counts the limit on each side of the shown page. With three channels, a limit of 2 is already enough to keep every channel alive. The hard-coded 3 says nothing about that rule and would quietly go wrong if the list grew. I derive the limit from fragments.size() - 1, floored at 1 because ViewPager does not accept less. For the current list that gives 2 instead of 3, and the effect is the same: all three channel fragments stay alive. I reword the comment to say the limit counts pages on each side.

Nothing else in the class has to change. The adapter, its getItemPosition returning POSITION_NONE, the fragment list and its order, and the fixed tab mode all stay as they are. The tab titles still come from the adapter through setupWithViewPager, so the tabs show the same text as before. loadData stays final and keeps its signature. The new helper is private, so no other code gains a dependency on it.

A test should restore the fragment with the pager on position 2. It should then assert that getCurrentItem() is still 2 and that the selected tab is the one at position 2. A second case should start fresh and check that position 0 and tab 0 agree. A third should check that the tab count equals the number of channel fragments, three. Those three assertions pin down that the tabs are built once, match the pager, and never pull it back to the first channel.

@@ -48,12 +48,28 @@
         fragments.add(BookChannelFragment.newInstance(getString(R.string.fragment_multi_channel_girl), 11));
         pagerAdapter.fragments = fragments;
         mainPager.setAdapter(pagerAdapter);
-        // A limit of 3 covers the two other pages, so all three stay alive while one is shown.
-        mainPager.setOffscreenPageLimit(3);
+        // The limit counts pages on each side of the shown one, so size - 1 keeps every channel alive.
+        mainPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+        // setupWithViewPager fills the tabs from the adapter once and links tab and page selection;
+        // filling them again would reselect the first tab and pull the pager back to it.
         slidingTabs.setupWithViewPager(mainPager);
-        // This runs after setupWithViewPager and fills the tabs from the adapter again.
-        slidingTabs.setTabsFromPagerAdapter(pagerAdapter);
         slidingTabs.setTabMode(TabLayout.MODE_FIXED);
+        selectTabOfCurrentPage();
+    }
+
+    /**
+     * Marks the tab of the page the pager currently shows as selected, so a pager that
+     * comes back on a later channel is not left under a highlighted first tab.
+     */
+    private void selectTabOfCurrentPage() {
+        int current = mainPager.getCurrentItem();
+        if (current < 0 || current >= slidingTabs.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = slidingTabs.getTabAt(current);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
